Cards in the overlay stack can keep the look of a slot they have already left. Only the cards below the top have their alpha and horizontal translation set during layout, and a lone card gets no visual state at all. When a partly or fully transparent card becomes the top card, it can stay transparent, and the last remaining card can also stay shrunk. Every layout pass should give each visible card the complete look of its current slot, whatever the view showed before. A lone card should be opaque and full size. Card positions and the existing scale and alpha values must stay as they are.

The layout pass decides two things for each card: where its box goes, and how the view looks inside that box. The box is always complete, because every branch ends in layoutDecoratedWithMargins with four edges. The look is not complete. Each branch writes directly to childView and touches only the properties its author needed at that point, so anything a branch leaves out keeps the value the view already had.

The gaps differ by branch. Cards below the top get scaleX, scaleY and a translationX of zero, and the cards at index 1 and 2 and the deepest card also get an alpha. The top card gets both scales but neither alpha nor translationX. The lone card in the last else branch gets nothing but a position, which its own comment says openly. A card deeper than index 2 that is still not the deepest gets no alpha either, although that requires a visibleCount above 4.

These gaps matter because views outlive their slots. The header says that each pass scraps every view and rebuilds the stack, so the view fetched for a position may well have been laid out in another slot just before. The present comment about translationX already recognises this for one property: it resets the value because a view from the recycler can keep an earlier offset. The same argument holds for alpha and scale, and it holds for the top card as much as for the ones beneath it.

The lone card shows the problem most plainly. Suppose scaleStep is 0.1, highThreshold is 0.8, visibleCount is 4 and the adapter holds two items. The lower card has index 1 and takes the path for two or fewer items, so its scaleY is 1 - 0.1 + 0.01, which is 0.91, and its scaleX is 1 - 0.2 + 0.08, which is 0.88. Its alpha is 0.8. If the top item is then removed, the remaining card goes through the last else branch. When the same view is reused, the present code centres it and leaves it at 0.88 by 0.91 with alpha 0.8. With the complete look applied, the same view ends at scale 1 on both axes, alpha 1 and translationX 0.

The second example is harsher. With the same configuration, the deepest card has alpha 0. If its view is later bound to the last position of a stack of four, the top branch sets both scales to 1 - 0.05 + 0.015, which is 0.965, but says nothing about alpha. The top card is then laid out correctly and is completely invisible. Under the new code its scales are still 0.965 and its alpha is 1.

The swipe handling may hide some of this today, since a touch callback probably adjusts the cards underneath while the top one is dragged. I do not want the layout to depend on that. An item can leave the adapter without any gesture, and a layout pass should give the right picture from the item count and the index alone.

The smallest remedy would be to put alpha = 1f and translationX = 0f into the top branch and four resets into the lone branch. That fixes the known cases but keeps the structure that caused them, because the next branch or property can be forgotten in the same way. Another option is to reset all properties on the view before the branches run. That is closer, but each view would then be written twice, and four separate layout calls would still repeat almost the same edges.

I prefer to let the branches compute values and not touch the view's properties at all. Each iteration starts from local variables that describe a lone card: the centred left and right edges, scale 1 on both axes and alpha 1. A branch changes only what differs for its slot. After the branches, one private function, placeCard, writes scaleX, scaleY, alpha and translationX and lays the card out. Nothing can be skipped, because the function needs every value as a parameter.

That also makes the last else branch unnecessary. A lone card is exactly the starting state, so it passes through with no special handling, and it now gets a definite look where it used to get none. The top and bottom edges never vary between slots: the top is always heightSpace / 2, and the bottom is that plus the decorated height. So placeCard takes the top edge and derives the bottom one itself.

The geometry must not move by a pixel, and the top card needs some care here. The cards beneath it add dy.toInt() to whole-number edges, so adding it to left and right gives the same integers as before. The top card instead subtracts dy / 2 as a float and truncates the result. Take a parent 1080 wide and a card 960 wide, with scaleStep 0.1 and the larger-stack formula. Half the free space is 60, dy is 48.015, and 60 - 24.0075 truncates to 35. Truncating the shift first would give 36. I therefore keep the expression (widthSpace / 2 - dy / 2).toInt() as it is and store its result in left. The right edge stays at 1020 in both versions.

The scale constants stay too, including the order in which they apply. With two or fewer items, scaleY is first computed with - 0.03f and then replaced by the + 0.01f variant, and scaleX is replaced in the same way. Working on local variables keeps that override, and only the final values reach the view. The alpha assignments for index 1 and 2 keep highThreshold and lowThreshold. A card between index 2 and the deepest slot now gets alpha 1 explicitly, which is what a newly created view would normally show there.

Resetting translationX on the top card is the one point where a gesture could interfere. If a layout pass happens in the middle of a drag, the card's offset goes to zero. ItemTouchHelper, if that is what drives the swipe, sets the translation again whenever it draws, so the offset should come back in the same frame. The same question applies to any fade that the swipe callback puts on the top card, and that callback still has to be checked. The scales of the top card are already overwritten on every pass, so a gesture that changes them has to cope with this today.

Callers are not affected in how they use the class. SwipeShellHolder creates the manager with just a context and assigns it to the swipe list, and the constructor does not change. The only new dependency is the View import for the parameter of placeCard. The header comment should also say that the whole look is written on every pass, because that is now a promise of the class and no longer a detail of some branches.

A test should give the views deliberately wrong values, such as alpha 0, scale 0.5 and translationX 40, run a layout pass and compare each card with its slot. One item should give scale 1, alpha 1 and translationX 0. Two items should keep the special scales on the lower card and give the top card alpha 1. A stack of visibleCount items should keep its deepest card at alpha 0. The left and right edges of each card are worth checking as well, above all the truncated left edge of the top card, since that is where a later cleanup could most easily shift it by one pixel.

@@ -3,11 +3,13 @@
  * Each layout pass scraps every view and rebuilds the stack. It takes at most
  * SwipeConfig.visibleCount items from the end and adds them in ascending order, so later positions
  * draw over earlier ones. Each card gets a scale, a horizontal shift and an alpha based on how far
- * it sits below the top card. The stack never scrolls vertically.
+ * it sits below the top card. All of them are written on every pass, so a card never keeps the
+ * look of a slot it has left. The stack never scrolls vertically.
  */
 package com.dalsalor.yiyuan.custom.swipeview
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,23 +56,27 @@
             // from that centred box.
             val widthSpace = width - getDecoratedMeasuredWidth(childView)
             val heightSpace = height - getDecoratedMeasuredHeight(childView)
+            // These values describe a single item: centred, unscaled and opaque. The branches
+            // change only what differs for their slot, and placeCard then applies all of it.
+            var left = widthSpace / 2
+            var right = widthSpace / 2 + getDecoratedMeasuredWidth(childView)
+            var scaleX = 1f
+            var scaleY = 1f
+            var alpha = 1f
             // The last position gets 0, the one before it gets 1, and so on.
             val index = (itemCount - i - 1)
             if (index > 0) {
-                // Deeper cards are shorter by one scaleStep per level. translationX is reset
-                // because a view from the recycler can keep an earlier offset.
-                childView.scaleY = 1 - SwipeConfig.scaleStep * index - 0.03f
-                childView.translationX = 0f
+                // Deeper cards are shorter by one scaleStep per level.
+                scaleY = 1 - SwipeConfig.scaleStep * index - 0.03f
                 // Cards between the top and the deepest slot are narrowed and moved right by dy
                 // pixels, with dy applied to both the left and right edges. The case of two or
                 // fewer items uses its own scale values.
                 if (index < SwipeConfig.visibleCount - 1) {
-                    childView.scaleX = 1 - SwipeConfig.scaleStep * (index + 1) + 0.065f
+                    scaleX = 1 - SwipeConfig.scaleStep * (index + 1) + 0.065f
                     val dy = when {
                         itemCount <= 2 -> {
-                            childView.scaleY = 1 - SwipeConfig.scaleStep * index + 0.01f
-                            childView.scaleX =
-                                1 - SwipeConfig.scaleStep * (index + 1) + 0.08f
+                            scaleY = 1 - SwipeConfig.scaleStep * index + 0.01f
+                            scaleX = 1 - SwipeConfig.scaleStep * (index + 1) + 0.08f
                             (childView.measuredWidth * ((SwipeConfig.scaleStep * (index + 1)) - 0.055f)) / 2
                         }
                         index == 1 -> {
@@ -80,70 +86,76 @@
                             (childView.measuredWidth * ((SwipeConfig.scaleStep * index) + 0.05f)) / 2
                         }
                     }
-                    layoutDecoratedWithMargins(
-                        childView,
-                        widthSpace / 2 + dy.toInt(),
-                        heightSpace / 2,
-                        widthSpace / 2 + getDecoratedMeasuredWidth(childView) + dy.toInt(),
-                        heightSpace / 2 + getDecoratedMeasuredHeight(childView)
-                    )
+                    left += dy.toInt()
+                    right += dy.toInt()
 
+                    // Any card further down that is not the deepest one stays opaque.
                     when (index) {
                         1 -> {
-                            childView.alpha = SwipeConfig.highThreshold
+                            alpha = SwipeConfig.highThreshold
                         }
                         2 -> {
-                            childView.alpha = SwipeConfig.lowThreshold
+                            alpha = SwipeConfig.lowThreshold
                         }
                     }
                 } else {
                     // The deepest card in the window is fully transparent, but it is scaled and
                     // laid out as if it were three steps deep.
-                    childView.alpha = 0f
-                    childView.scaleX = 1 - SwipeConfig.scaleStep * 3 + 0.065f
+                    alpha = 0f
+                    scaleX = 1 - SwipeConfig.scaleStep * 3 + 0.065f
                     val dy = ((childView.measuredWidth) * (SwipeConfig.scaleStep * 3)) / 2
-                    layoutDecoratedWithMargins(
-                        childView,
-                        widthSpace / 2 + dy.toInt(),
-                        heightSpace / 2,
-                        widthSpace / 2 + getDecoratedMeasuredWidth(childView) + dy.toInt(),
-                        heightSpace / 2 + getDecoratedMeasuredHeight(childView)
-                    )
+                    left += dy.toInt()
+                    right += dy.toInt()
                 }
             } else if (index == 0 && itemCount > 1) {
                 val width = childView.width
                 // The top card shrinks by about half a step. With fewer than visibleCount - 1
                 // items, it uses larger scales and a smaller shift.
                 val dy: Float = if (itemCount >= SwipeConfig.visibleCount - 1) {
-                    childView.scaleX = 1 - (SwipeConfig.scaleStep / 2) + 0.015f
-                    childView.scaleY = 1 - (SwipeConfig.scaleStep / 2) + 0.015f
+                    scaleX = 1 - (SwipeConfig.scaleStep / 2) + 0.015f
+                    scaleY = 1 - (SwipeConfig.scaleStep / 2) + 0.015f
                     childView.measuredWidth * (SwipeConfig.scaleStep) / 2 + 0.015f
                 } else {
-                    childView.scaleX = 1 - (SwipeConfig.scaleStep / 2) + 0.05f
-                    childView.scaleY = 1 - (SwipeConfig.scaleStep / 2) + 0.05f
+                    scaleX = 1 - (SwipeConfig.scaleStep / 2) + 0.05f
+                    scaleY = 1 - (SwipeConfig.scaleStep / 2) + 0.05f
                     (childView.measuredWidth * (SwipeConfig.scaleStep) / 2 + 0.05f) / 2
 
                 }
                 // Only the left edge moves left by dy/2 while the right edge stays, so the top
                 // card's laid-out width grows by that amount.
-                layoutDecoratedWithMargins(
-                    childView,
-                    (widthSpace / 2 - dy / 2).toInt(),
-                    heightSpace / 2,
-                    widthSpace / 2 + getDecoratedMeasuredWidth(childView),
-                    heightSpace / 2 + getDecoratedMeasuredHeight(childView)
-                )
-            } else {
-                // A single item is centred, and this pass sets no scale, shift or alpha on it.
-                layoutDecoratedWithMargins(
-                    childView,
-                    widthSpace / 2,
-                    heightSpace / 2,
-                    widthSpace / 2 + getDecoratedMeasuredWidth(childView),
-                    heightSpace / 2 + getDecoratedMeasuredHeight(childView)
-                )
+                left = (widthSpace / 2 - dy / 2).toInt()
             }
+
+            placeCard(childView, left, heightSpace / 2, right, scaleX, scaleY, alpha)
         }
     }
 
+
+    /**
+     * Writes every property the stack controls and lays the card out. A view from the recycler can
+     * keep the scale, alpha or offset of an earlier slot, so none of them may be left out here.
+     */
+    private fun placeCard(
+        childView: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        scaleX: Float,
+        scaleY: Float,
+        alpha: Float
+    ) {
+        childView.scaleX = scaleX
+        childView.scaleY = scaleY
+        childView.alpha = alpha
+        // The horizontal shift is part of the laid-out edges, never of the translation.
+        childView.translationX = 0f
+        layoutDecoratedWithMargins(
+            childView,
+            left,
+            top,
+            right,
+            top + getDecoratedMeasuredHeight(childView)
+        )
+    }
+
 }
